The dialog's buttons give no sign that they were touched. They are plain text views with no background, so a tap on "OK" or "Cancel" shows nothing until the listener acts, and the dialog feels unresponsive. Each visible button should show a light highlight while pressed. That highlight must respect the dialog's rounded corners and not spill square into the white frame. A single button should round both lower corners. When both buttons are shown, each should round only its outer corner. Nothing about how callers build or close the dialog should change.

The button row is built inside builder() from three children: btnNeg, a one-pixel btnSplit, and btnPos. Both buttons come from text(), which sets size, colour, gravity and padding but never a background. The only rounded drawable in the dialog is the white GradientDrawable on root, with a corner radius of dp(8). A button only becomes clickable when setNegativeButton or setPositiveButton attaches a listener. Even then, pressing it draws no highlight, because nothing reacts to the pressed state. That is the gap: every caller builds a confirm dialog whose buttons look like static labels.

The fix is a StateListDrawable on each button. It holds a pressed entry, a light gray GradientDrawable, and an empty-state entry, a transparent ColorDrawable. The empty-state entry looks the same as today's missing background, so at rest the dialog is unchanged. The pressed gray, 0xffeeeeee, sits just lighter than the 0xffdddddd dividers, so a pressed button stays distinct from the split line next to it.

The awkward part is the corners. The button row is the last child of root, and root has no padding, so the buttons' lower edges meet the rounded bottom of the white background. A square pressed rectangle would draw gray into the transparent corner areas outside the rounded shape. The pressed shape therefore needs rounded bottom corners, and which corners depends on which buttons are showing.

If only one button is visible, it spans the whole row. Its weight is 1 and the other child is GONE. It should round both bottom-left and bottom-right. If both are visible, btnNeg should round only its bottom-left and btnPos only its bottom-right. The edges that meet at btnSplit stay square. setCornerRadii takes eight floats, an x and y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. So a lone button gets {0, 0, 0, 0, r, r, r, r}, and the pair gets {0, 0, 0, 0, 0, 0, r, r} and {0, 0, 0, 0, r, r, 0, 0}.

Visibility is only settled in the two setters, and either can run first, so the backgrounds must be worked out again each time one of them runs. The setters already follow this pattern for btnSplit, which copies the other button's visibility. I add one private helper that checks whether both buttons are VISIBLE and assigns fresh backgrounds to both. Each setter calls it right after it has made its own button visible and updated the split. Calling it from builder() would be pointless, since both buttons are GONE there and the result would be replaced before anything could be seen.

I considered rebuilding only the button that changed. That is wrong when the second button arrives: the first button, built as a lone button, still rounds both corners, and its right corner would then stay rounded against the split. Rebuilding both each time is simple, cheap, and always correct.

Take density 2.75 as an example. dp(8) gives 22. A dialog that only calls setPositiveButton currently shows btnPos with a null background and no feedback. Under the new code it gets a pressed shape with radii {0, 0, 0, 0, 22, 22, 22, 22}. A dialog that calls setNegativeButton and then setPositiveButton passes through that lone state for btnNeg. The second call then gives btnNeg {0, 0, 0, 0, 0, 0, 22, 22} and btnPos {0, 0, 0, 0, 22, 22, 0, 0}. The reverse call order ends in the same final pair.

The radius appears twice: once on root's background and once in the pressed shapes. The two must match, or the highlight would sit slightly inside or outside the dialog's curve. I move the 8 into a constant, CORNER_DP, and use it in both places. The existing comment in dp() about dp(8) giving 22 stays accurate, since the value does not change. I also extend the class javadoc to say the buttons highlight while pressed. The statement that listeners close nothing themselves remains true.

Neither drawable carries padding of its own. setBackground should therefore probably keep the dp(14) padding that text() applied, and the button height stays the same. A pressed state only appears once setOnClickListener has made the TextView clickable. That happens in the same setter, so a button is never visible without being clickable, even if the listener passed in is null. Callers still chain setDialogType(true).builder() and the setters, then call show() and setClose(). No signature, default or return value changes, so those call sites behave exactly as before apart from the visual feedback.

A test should check the corner radii for the three configurations: negative only, positive only, and both in either call order. It should also check that the non-pressed state draws nothing, and that CORNER_DP feeds both root's background and the pressed shapes. A quick visual check at a high density would confirm that the gray stays inside the white rounded corners.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 
 /**
  * White confirm dialog built in code: title, divider, message and up to two buttons. The button
- * listeners close nothing themselves; callers close with setClose().
+ * listeners close nothing themselves; callers close with setClose(). Each visible button shows a
+ * light gray highlight while pressed, rounded to follow the dialog's bottom corners.
  */
 public class WhiteDialog {
+
+    /**
+     * Corner radius in dp, shared by the white background and the pressed button shapes so their
+     * curves line up.
+     */
+    private static final int CORNER_DP = 8;
 
     private Context context;
     private boolean cancelable;
@@ -61,7 +69,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(8));
+        bg.setCornerRadius(dp(CORNER_DP));
         root.setBackground(bg);
         txtTitle = text(18, Color.BLACK);
         txtTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -126,6 +134,32 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Gives both buttons a pressed background that fits the current layout: a lone button rounds
+     * both bottom corners, and of a pair the negative button rounds only the left and the positive
+     * button only the right, leaving square edges against the split.
+     */
+    private void updateButtonBackgrounds() {
+        boolean both = btnNeg.getVisibility() == View.VISIBLE && btnPos.getVisibility() == View.VISIBLE;
+        btnNeg.setBackground(pressable(true, !both));
+        btnPos.setBackground(pressable(!both, true));
+    }
+
+    private StateListDrawable pressable(boolean roundLeft, boolean roundRight) {
+        float r = dp(CORNER_DP);
+        float left = roundLeft ? r : 0;
+        float right = roundRight ? r : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(0xffeeeeee);
+        // Corner order is top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0, right, right, left, left});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        // Transparent when not pressed, so the button at rest looks as it did with no background.
+        states.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
     public WhiteDialog setTitle(String title) {
         txtTitle.setText(title);
         txtTitle.setVisibility(View.VISIBLE);
@@ -171,6 +205,8 @@
         // The split copies the other button's visibility, so it shows only when both buttons are
         // set, whichever setter runs second.
         btnSplit.setVisibility(btnPos.getVisibility());
+        // Both buttons are reshaped, because the other one may have been built as a lone button.
+        updateButtonBackgrounds();
         return this;
     }
 
@@ -179,6 +215,7 @@
         btnPos.setOnClickListener(listener);
         btnPos.setVisibility(View.VISIBLE);
         btnSplit.setVisibility(btnNeg.getVisibility());
+        updateButtonBackgrounds();
         return this;
     }
 
